An authorisation-order entry can end up with a null address list, depending on how it was built. If the data source leaves out the address field, if the full constructor or `setAddress` receives null, or if such an entry is passed through a Parcel, `getAddress()` returns null. The order list then hands that null to its area text, and the Parcel constructor even starts with an empty list before throwing it away. An entry with no addresses should always read as an empty list, however it was made. `toString` will then show `address=[]` instead of `address=null`.

The entity holds seven strings and one list of address strings. It can be filled in four ways: the no-argument constructor followed by setters (which is how JSON parsing builds it), the Parcel constructor, the full eight-argument constructor, and `setAddress`. None of these currently guarantees that `address` is a list. The no-argument constructor has an empty body, so the field starts as null. The full constructor and the setter store whatever reference they receive, null included. The Parcel constructor sets `address` to `in.createStringArrayList()`, which returns null when the list header is -1.

The Parcel constructor is where the intent shows most clearly. It first assigns `address = new ArrayList<>()` and then overwrites it on the next line with the result of `createStringArrayList`. The first assignment does nothing. It only makes sense if someone meant the field to fall back to an empty list. The comment underneath then admits the field "ends up as whatever createStringArrayList returns", including null, and the `getAddress` Javadoc repeats that the list "may be null after parceling a null list". So the documented behaviour and the code's own attempt at a default disagree, and the default loses.

This matters because the order list adapter passes `entity.getAddress()` straight into the join helper that builds the area text. Whether that helper copes with null is something I would still have to check. Even if it does, the entity should not depend on every reader of `getAddress()` remembering that null and empty mean the same thing here. An entry with no addresses is an ordinary case, not an error, and the natural value for it is an empty list.

I want one rule that every entry point follows: wherever a list reference comes in and could be null, replace it with a fresh empty `ArrayList`. If the reference is a real list, keep it as it is. I put this in one private static helper, `nonNullAddress`. The full constructor, the setter and the Parcel constructor all call it. The no-argument constructor simply initialises the field to an empty list, because it has nothing to normalise.

I considered making the setter and constructor copy the incoming list, which would also end the sharing. That is a different change with different consequences. The full constructor's Javadoc says the caller and the entity share the list, and some caller may rely on adding addresses after construction. So the helper returns the given list itself when it is non-null, and sharing stays exactly as it is for every non-null argument. I reword that Javadoc to say so and to mention the null case.

I also considered fixing this only in `getAddress`, returning an empty list when the field is null. That would leave `toString`, `writeToParcel` and any other internal use seeing null. It would also hand out a throwaway list that callers might add to, with the additions silently lost. Normalising at the points where values come in keeps the field itself consistent, so the getter can keep returning the stored list directly.

On the write side, `writeToParcel` keeps calling `dest.writeStringList(address)`. Since the field can no longer be null, an entry without addresses now writes a length of 0 instead of -1. The reader handles both headers. Our own Parcel constructor still routes a -1 through `nonNullAddress`, so a Parcel produced by an older writer is still read correctly. The layout does not change: number, auth_account_id, the list, then the five remaining strings. Only the value written for the empty case differs, so nothing that reads these parcels needs to change. I update the `writeToParcel` comment, which currently describes -1 for null as if it happened here. I also update the Parcel constructor's Javadoc and inline comment to describe the new fallback.

For JSON parsing, the no-argument constructor now starts with an empty list. When the payload has no address field, the setter is never called and the entry keeps that empty list. When the payload carries an explicit null, the parser probably either skips the setter or calls it with null. Either way the result is an empty list. When it carries an array, the setter stores the parsed list as before. The parsing in the add-address screen therefore gets the same entries it got before, except that missing addresses become empty lists.

Here is one concrete case. An entry built with the full constructor and a null address, then parceled, currently writes -1 in the third slot. The reader gets null back and `getAddress()` returns null. `toString` shows `address=null`. With the change, the constructor stores an empty `ArrayList`. The writer records 0 and no items, the reader gets a new empty `ArrayList`, `getAddress()` returns `[]`, and `toString` shows `address=[]`. The following fields, sys_account_id through status, are read from the same positions in both cases, because both a -1 header and a 0 header are followed by no items.

A second case is an entry whose list holds "A" and "B". Today the writer records a length of 2 followed by the two strings, and the reader returns a new list of those two strings. That stays identical after the change, because `nonNullAddress` passes a non-null list through untouched. The same holds for the constructor and the setter: the entry keeps the very reference it was given, so the caller's later edits are still visible through the entity, as the Javadoc promises.

The visible differences for callers are small and intended. `getAddress()` never returns null. `toString` prints an empty list where it used to print null. A parcel written for an address-less entry carries 0 instead of -1. Nothing else changes: no getter, setter or constructor is renamed or loses a parameter, and the `CREATOR` and field order stay as they are. I also update the class header comment, because it is the first place someone reads about the parcel layout and should state the never-null rule. The Javadoc on `getAddress` now says the list is never null and is empty when the entry has no addresses.

The diamond `new ArrayList<>()` already appears in this file, so I use it in the helper too. I write the helper as an if-statement with a return rather than a conditional expression, so type inference works whichever Java level the project targets. `ArrayList` is already imported, so no new import is needed.

A test should cover each entry point with a null list. The no-argument constructor, the full constructor with null and `setAddress(null)` should each give an empty, non-null `getAddress()`. A parcel round trip of an address-less entry should come back with an empty list and all seven strings intact. A Parcel built by hand with a -1 header in the third slot should also produce an empty list and correct later fields. One more case should confirm that a non-null list passed to the constructor or setter is the same reference that `getAddress()` returns.

@@ -3,8 +3,11 @@
  * passed between components as a Parcelable. Parcel order is number, auth_account_id, the address
  * list, then sys_account_id, useful_time, type, auth_record_id and status. The list sits in the
  * middle of the layout, so both the Parcel constructor and writeToParcel must keep it in that
- * third slot. Status is kept as the raw string from the data source; nothing in this class
- * interprets it.
+ * third slot. The address list is never null: every way of building or filling an entry
+ * (the no-arg constructor used by JSON parsing, the Parcel constructor, the full constructor and
+ * setAddress) replaces a missing list with an empty one, so an entry without addresses always
+ * reads as an empty list. Status is kept as the raw string from the data source; nothing in this
+ * class interprets it.
  */
 package com.example.kstxservice.entity;
 
@@ -21,7 +24,12 @@
  */
 public class AuthoriOrderListEntity implements Parcelable {
 
+    /**
+     * Starts with an empty address list so that an entry filled by JSON parsing without an
+     * address field still has a list to show.
+     */
     public AuthoriOrderListEntity() {
+        address = new ArrayList<>();
     }
 
     /**
@@ -40,15 +48,15 @@
 
     /**
      * Reads in the same order writeToParcel writes. A mismatch would start reading string data as
-     * the list header or the reverse, corrupting every later field.
+     * the list header or the reverse, corrupting every later field. A list header of -1, which a
+     * writer of a null list leaves behind, is read as an empty list rather than null.
      */
     public AuthoriOrderListEntity(Parcel in) {
         number = in.readString();
         auth_account_id = in.readString();
-        address = new ArrayList<>();
-        // address ends up as whatever createStringArrayList returns: a new ArrayList of the
-        // written strings, or null when a null list was parceled.
-        address = in.createStringArrayList();
+        // createStringArrayList returns a new ArrayList of the written strings, or null when the
+        // header is -1; the null case becomes an empty list so address is never null.
+        address = nonNullAddress(in.createStringArrayList());
         sys_account_id = in.readString();
         useful_time = in.readString();
         type = in.readString();
@@ -73,7 +81,9 @@
 
     /**
      * The list is written between auth_account_id and sys_account_id. writeStringList records a
-     * length before the items, and -1 for null, so the reader knows how many strings belong to it.
+     * length before the items so the reader knows how many strings belong to it. Because address
+     * is never null, an entry without addresses writes a length of 0 rather than -1; the reader
+     * accepts both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,12 +104,13 @@
     }
 
     /**
-     * Keeps the passed list reference without copying, so the caller and this object share it.
+     * Keeps a non-null passed list reference without copying, so the caller and this object share
+     * it. A null list is replaced with a new empty list.
      */
     public AuthoriOrderListEntity(String number, String auth_account_id, List<String> address, String sys_account_id, String useful_time, String type, String auth_record_id, String status) {
         this.number = number;
         this.auth_account_id = auth_account_id;
-        this.address = address;
+        this.address = nonNullAddress(address);
         this.sys_account_id = sys_account_id;
         this.useful_time = useful_time;
         this.type = type;
@@ -124,14 +135,30 @@
     }
 
     /**
-     * Returns the stored list directly; it may be null after parceling a null list.
+     * Returns the stored list directly; it is never null and is empty when the entry has no
+     * addresses.
      */
     public List<String> getAddress() {
         return address;
     }
 
+    /**
+     * Keeps a non-null list reference without copying; a null list is replaced with a new empty
+     * list so getAddress never returns null.
+     */
     public void setAddress(List<String> address) {
-        this.address = address;
+        this.address = nonNullAddress(address);
+    }
+
+    /**
+     * Returns the given list itself when it is present, so a caller's list is still shared as
+     * before, and a new empty ArrayList when it is null.
+     */
+    private static List<String> nonNullAddress(List<String> address) {
+        if (address == null) {
+            return new ArrayList<>();
+        }
+        return address;
     }
 
     public String getSys_account_id() {
